The success handler in the base response callback is harder to follow than it needs to be. It builds the BaseEntity<T> type through a dense nested reflection expression in the middle of the response logic. It also has a separate branch for codes 300, 40002 and 40003 that does exactly what the final catch-all branch does. Please simplify this handling without changing what any response code does, so the logic that matters is easier to read.

Today onSuccess does two unrelated things inline. First, it builds finalType by reading the concrete subclass's generic superclass, casting it to ParameterizedType, taking the first type argument, casting that to Class<T> and wrapping it in a ParameterizedTypeImpl over BaseEntity.class. All of that is one expression broken across three lines. Then it branches on getRetCode(). The branch for 300, 40002 and 40003 calls ToastUtils.showLong(baseEntity.getRetMsg()), and the final else makes the same call. That middle branch only makes a reader check whether those codes differ from the rest, and they do not.

I want to move the type construction into a small private method next to onSuccess that returns the Type, and assign its result to finalType at the same point as now. finalType stays a public field that is rebuilt on every successful response. Computing it once in a constructor or field initialiser would be tidier, but that changes when a missing type argument fails. Today it fails inside the try, which logs the exception and calls onError. A constructor failure would instead throw at the anonymous class's creation site in every caller. Keeping the call inside the try keeps that path intact. The casts stay the same: the type argument is still cast to Class<T>, so a TypeVariable or nested ParameterizedType argument still throws ClassCastException, just as before. The comment at the call site is reworded so it still describes that failure path correctly.

For the dispatch, I drop the 300/40002/40003 branch and let those codes fall through to the else. I also thought about storing getRetCode() in a local, but I am not sure whether it returns int, Integer or long. Keeping the existing calls avoids guessing a type, so I only merge the branch. Codes 201 and 202 still clear the token, show R.string.login_out and post the "login_out" EventBusMsg. Code 200 still calls onSucessCall, still inside the try, so a subclass exception there still ends in onError.

For example, take a BaseCallback<LiveDetailsInfo> receiving a body whose retCode is 40002 and whose retMsg is some message. Today finalType becomes BaseEntity<LiveDetailsInfo> and the 40002 branch shows that message. Afterwards finalType is the same type, built by the helper, and the else branch shows the same message. A retCode of 500 shows its retMsg both before and after. A BaseCallback<Object> with retCode 200 resolves BaseEntity<Object> and passes getRetEntity() to onSucessCall in both versions.

Nothing outside this class needs to change. Every caller subclasses anonymously with a concrete argument such as Object, RoomInfoRes, LoginRes or LiveDetailsInfo, and the new method is private. A test should pin down that codes 300, 40002 and 40003 still show their retMsg. It should also check that a subclass without a concrete type argument reaches onError instead of onSucessCall.

@@ -49,11 +49,9 @@
     try {
       // If either check fails, nothing here is called and no error is reported.
       if (response.body() != null && response.isSuccessful()) {
-        // If the subclass has no concrete type argument, the casts here throw. The catch below
-        // logs that and calls onError, and onSucessCall is never called.
-        finalType = new ParameterizedTypeImpl(BaseEntity.class, new Class[]{
-            (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]});
+        // If the subclass has no concrete type argument, resolveEntityType throws. The catch
+        // below logs that and calls onError, and onSucessCall is never called.
+        finalType = resolveEntityType();
 
         // Malformed JSON makes fromJson throw, which is caught below and goes to onError.
         BaseEntity<T> baseEntity = mGson.fromJson(response.body().toString(), finalType);
@@ -66,9 +64,6 @@
           AppHelper.getInstance().saveToken("");
           ToastUtils.showLong(R.string.login_out);
           EventBus.getDefault().post(new EventBusMsg("login_out", ""));
-        } else if (baseEntity.getRetCode() == 300 || baseEntity.getRetCode() == 40002 || baseEntity
-            .getRetCode() == 40003) {
-          ToastUtils.showLong(baseEntity.getRetMsg());
         } else {
           ToastUtils.showLong(baseEntity.getRetMsg());
         }
@@ -81,6 +76,16 @@
     }
   }
 
+
+  /**
+   * Builds BaseEntity<T> from the concrete subclass's first type argument. Throws if that
+   * argument is not a plain class.
+   */
+  private Type resolveEntityType() {
+    Type argument = ((ParameterizedType) this.getClass().getGenericSuperclass())
+        .getActualTypeArguments()[0];
+    return new ParameterizedTypeImpl(BaseEntity.class, new Class[]{(Class<T>) argument});
+  }
 
   @Override
   public void onCacheSuccess(Response<String> response) {
